Recording a video for upload never tells the host where the clip goes. The output target is handed to the camera as a plain file object, which camera apps do not read as an output Uri, and its folder is never created. The host's result handler should be able to find the recording the same way it finds a taken photo.

In upLoadVideo the granted action builds an ACTION_VIDEO_CAPTURE intent and puts createMediaFile() straight into EXTRA_OUTPUT. That value is a File. It compiles only because File is Serializable. Camera apps read EXTRA_OUTPUT as a parcelable Uri, so they most likely ignore it and save the clip wherever they like. Nothing keeps the intended location either. The photo path stores its target in the static takePhotoUri, but the video path stores nothing, so an onActivityResult handling UPLOADVIDEO has only whatever the result Intent happens to carry. On top of that, createMediaFile says it only composes the path, so Movies/ESSC may not exist when recording starts.

I will follow the pattern upLoadTakePhoto already uses. The granted action takes the file from createMediaFile and creates its parent directory if it is missing. It converts the file with AndPermission.getFileUri(context, file), passes that Uri as EXTRA_OUTPUT, and keeps it in a new public static takeVideoUri next to takePhotoUri for the host to read. I could instead make createMediaFile create the directory, but it is a public helper whose comment says it only builds the path. Callers may rely on that, so the directory is created at the call site, the same way the photo path does it.

Example: at 10:20:30 on 2024-05-01, createMediaFile yields Movies/ESSC/VID_20240501_102030.mp4. Today the extra holds that File object, the ESSC folder may be absent, and no Uri is kept anywhere. Afterwards the folder exists, and EXTRA_OUTPUT holds the Uri from getFileUri, probably a content Uri on newer platforms. takeVideoUri holds the same Uri and is logged like the photo one.

Edge cases: getParentFile can return null, so I guard it. A failed mkdirs is left to the camera app, as in the photo path. The field is static and written only on the granted path, so after a denial it still holds the previous recording's Uri, and each new recording overwrites it. Two recordings in the same second share a path, as before. A test should check that the started intent's EXTRA_OUTPUT is a Uri equal to takeVideoUri and that the directory exists afterwards.

@@ -75,6 +75,13 @@
      */
     @Keep
     public static Uri takePhotoUri;
+
+    /**
+     * upLoadVideo writes this just before the recorder starts, pointing at the createMediaFile
+     * target. Like takePhotoUri it holds only the most recent one, and each new call overwrites it.
+     */
+    @Keep
+    public static Uri takeVideoUri;
 
     /**
      * 取消上传
@@ -247,8 +254,18 @@
                             // Camera.CameraInfo.CAMERA_FACING_FRONT.
                             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                             // createMediaFile supplies the target under Movies/ESSC, named by the
-                            // current second.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, createMediaFile());
+                            // current second. Its directory is created here, since createMediaFile
+                            // only composes the path.
+                            File videoFile = createMediaFile();
+                            File videoDir = videoFile.getParentFile();
+                            if (videoDir != null && !videoDir.exists()) {
+                                videoDir.mkdirs();
+                            }
+                            // Camera apps read EXTRA_OUTPUT as a Uri, so the file is converted the
+                            // same way as in upLoadTakePhoto and kept for the result handler.
+                            takeVideoUri = AndPermission.getFileUri(context, videoFile);
+                            LogUtils.e("upload", takeVideoUri.toString() + "---");
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, takeVideoUri);
                             // The recording returns to onActivityResult under UPLOADVIDEO, 1235.
                             mActivity.startActivityForResult(intent, UPLOADVIDEO);
                         }
